The camera preview can only show the default back camera. Callers have no way to ask for the front camera. Whatever camera the view opens itself is always turned a fixed quarter turn. That only looks right for a back sensor mounted at 90 degrees on a screen in its natural rotation. A sensor mounted the other way, a front camera, or a rotated display all give a sideways or upside-down preview.

Callers should be able to choose front or back with the platform's camera-facing constants. The back camera stays the default, so existing callers behave as before. The preview orientation should come from the opened camera's mounting and the current screen rotation.

Today `openCamera` calls `Camera.open()` with no argument. That opens the first back-facing camera, or returns null when the device has none. Right after that it calls `setDisplayOrientation(90)`. Nothing tells the view which camera to use. Nothing looks at how the chosen sensor is mounted or how the screen is rotated. The view is the only place the activities get their camera when they pass null. So a screen that wants the front camera has to open it and rotate it itself before handing it in.

I want a second constructor that takes a facing value: `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. The existing three-argument constructor delegates to it with the back facing. Both activities construct the view with three arguments and keep using `getMyCamera()` for preview, focus and capture. They should get exactly the camera they get today. The facing goes into a final field so that `surfaceCreated` can use it too. When the surface comes back after `surfaceDestroyed` has released and cleared the camera, `openCamera` runs again. It must reopen the same side, not silently fall back to the back camera.

To open by facing I need a camera id. The platform gives `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(id, info)`. I scan the ids and take the first whose `info.facing` matches, then call `Camera.open(id)`. For the back facing, this is the same camera the no-argument `Camera.open()` chooses, so the default path opens the same device as now. When no camera matches, the field stays null and a warning is logged. That mirrors today's case of `Camera.open()` returning null on a device without a back camera. `getMyCamera()` returns null and every callback returns early, as the class comment already promises.

`getCameraInfo` can throw on a misbehaving camera service. So the search goes inside the same `try` that already catches the `RuntimeException` from opening. Any failure then ends the same way: a logged warning and a null camera. I fill a single `CameraInfo` during the search and keep it for the orientation step. There is no point querying the same id twice.

For orientation I use the usual rule from the platform's camera documentation. First I read the display rotation from the `WindowManager` obtained through `getContext().getSystemService(Context.WINDOW_SERVICE)`. I map `Surface.ROTATION_0/90/180/270` to degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so I add first and then invert: `(360 - (info.orientation + degrees) % 360) % 360`. If the window manager comes back null, I treat the rotation as 0 rather than failing the whole open. The view is constructed with an activity context, so this should not happen in practice, but it costs nothing to guard. This needs imports for `Surface` and `WindowManager`. Both come from the `android.view` package the file already uses.

Here are two examples. Take a back sensor with `orientation` 90 on a screen at `ROTATION_0`. Today it gets 90, and the new rule gives (90 − 0 + 360) % 360 = 90, so the common phone case is unchanged. Now take a device whose back sensor reports 270. Today it still gets 90 and the preview is upside down. The new rule gives (270 − 0 + 360) % 360 = 270, which is upright. For a front sensor with `orientation` 270 at `ROTATION_0`, the new rule gives (360 − 270) % 360 = 90. Today such a camera cannot be reached through the view at all.

One behaviour does shift, and it is the point of the change. On a screen at `ROTATION_90`, a back sensor at 90 now gets 0 instead of 90. I believe the two activities are probably portrait-only, in which case nothing changes for them. Either way, 0 is the correct value for a landscape display.

I considered keeping the hard-coded 90 and only adding the facing choice. That is not enough: a front sensor mounted at 90 would then show an upside-down preview with no way for the caller to fix it. A camera the view opened is never handed back before `getMyCamera()`, so the caller has no chance to rotate it first. I also considered making orientation a separate caller-supplied option. But the right value follows directly from data the platform already gives for the opened camera, so computing it here is simpler and harder to get wrong.

A camera passed into the constructor is still left alone, including its orientation. The existing comment in `openCamera` stays true. In that case the facing argument matters only after the passed camera is released in `surfaceDestroyed` and the view opens its own camera on the next `surfaceCreated`. I note that in the constructor's Javadoc and in the `surfaceCreated` comment. The class Javadoc needs one more sentence about choosing the side and how the rotation is derived.

Autofocus is untouched. Many front cameras are fixed-focus. `surfaceChanged` already catches `RuntimeException` around `autoFocus`, so a camera that refuses it only produces a log line. The preview still starts.

A test should pin down the orientation rule: 90 and 270 back sensors, and 270 front sensors, at each of the four display rotations. It should check that the three-argument constructor opens the same id as the first back-facing camera. It should check that asking for a facing that does not exist leaves `getMyCamera()` null without throwing. It should also check that a destroyed-then-recreated surface reopens the same side that was asked for.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * 拍照用的相机预览，在代码里创建并加入布局。
  * 没有传入相机时自己打开；打不开（没有相机或没有权限）时 getMyCamera() 返回 null，预览为空。
+ * 可以选择打开前置或后置相机（默认后置）；自己打开的相机按相机安装角度和屏幕旋转设置预览方向。
  * 预览开始后开始自动对焦，对焦结果交给传入的回调。
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
@@ -25,11 +28,22 @@
 
     private Camera myCamera;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private final int cameraFacing;
 
     public CameraView(Context context, Camera camera, Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, autoFocusCallback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * cameraFacing 为 Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT。
+     * 传入的相机不为空时，cameraFacing 只在该相机被释放、重新打开相机时生效。
+     */
+    public CameraView(Context context, Camera camera, Camera.AutoFocusCallback autoFocusCallback,
+                      int cameraFacing) {
         super(context);
         this.myCamera = camera;
         this.autoFocusCallback = autoFocusCallback;
+        this.cameraFacing = cameraFacing;
         if (myCamera == null) {
             openCamera();
         }
@@ -42,10 +56,17 @@
     }
 
     private void openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            // Throws RuntimeException when no camera can be opened; the catch leaves the field
+            // Throws RuntimeException when the camera cannot be opened; the catch leaves the field
             // null so callers see null from getMyCamera().
-            myCamera = Camera.open();
+            int cameraId = findCameraId(cameraFacing, info);
+            if (cameraId < 0) {
+                Log.w(TAG, "no camera with facing " + cameraFacing);
+                myCamera = null;
+            } else {
+                myCamera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             Log.w(TAG, "camera not available", e);
             myCamera = null;
@@ -53,14 +74,54 @@
         if (myCamera != null) {
             // Only a camera opened here is rotated; a camera passed to the constructor keeps
             // whatever orientation its caller set.
-            myCamera.setDisplayOrientation(90);
+            myCamera.setDisplayOrientation(getDisplayOrientation(info));
         }
+    }
+
+    // Returns the first camera id with the given facing and leaves its info in the argument,
+    // or -1 when the device has no such camera.
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is undone in the other direction.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Reopens the camera after surfaceDestroyed has released and cleared it, e.g. when the
-        // surface is created again.
+        // surface is created again; the same facing as chosen in the constructor is opened.
         if (myCamera == null) {
             openCamera();
         }
